The week chart and the slider over it are fitted to the screen only at the moment the week data is handed over. If the screen turns or the window is resized while the same layout stays alive, both keep the old measurements and the slider no longer covers the plot. They should fit themselves again from the same data, without the caller doing anything. After such a change the marker may return to the last point, but a configuration change that leaves the size alone must not move it. In a very low window the slider's height must never go negative.

The layout does all its fitting inside setWeekLineDate. It calls weekline_view.init(data), reads the display width and height, subtracts the margin and title dimensions, and gives weekline_btn fixed pixel layout params. Those numbers are right for the screen as it is during that call. Nothing in the method keeps the data or the size it worked with, so nothing can repeat the work later. The class comment describes the same thing: one pass, driven by the caller.

That is enough when a rotation recreates the activity, because the fragment is then built again and passes its data again. It is not enough when the activity handles the change itself, or when a window is resized under a living view tree. In those cases the same layout instance carries on with layout params from the old screen. I do not know which configuration changes the host activity declares, so that still has to be checked, but a layout that takes its size from the display should cope either way.

Numbers make it plain. Take a 1080 by 1920 screen, 20-pixel side margins and a 100-pixel title. The width is 1080 minus 40, which is 1040, and the height is 1820 / 3 minus 70, which is 536. If the view reports a top margin of 20, a bottom margin of 30 and a line width of 4, the button is 1040 by 484. Turn the screen to 1920 by 1080 and the present lines still leave it at 1040 by 484. The same formula for the new screen gives 1880 by 256, and so a button of 1880 by 204. With the new behaviour the button gets that second pair as soon as the configuration change arrives.

Resizing the button alone is not a real option. The code reads getMXs and getMYs straight after init, before any layout pass can have happened, so the view probably works out its point coordinates in init from the display as well. A wider button over old coordinates would still be wrong. The whole sequence has to run again, starting with init, and the simplest way to guarantee that is to go through setWeekLineDate itself with the remembered data. ChartFragment already calls that method with null and with a list, so a repeated call is something the children already have to cope with.

I also consider sizing the button from the chart's measured size in a layout callback. That would be neater in principle, but it changes where the numbers come from, and the button could then disagree with points that are probably still derived from the display. It would also mean setting layout params in the middle of a layout pass. Keeping the existing formula and evaluating it again at the right moment is the smaller risk, so I move the width and height calculations into two helpers without altering the arithmetic.

The trigger has to be selective. onConfigurationChanged also fires for things like a keyboard or a locale, and refitting there would throw the marker back to the last point for no reason. So I store the chart width and height used for the last fit and compare them with freshly computed ones. Comparing these results, not the raw display size, also catches a margin or title dimension that differs between configurations. When both match, nothing happens and the slider stays where the user left it. When they differ, the marker restarts on the last point, just as after a fresh load. I accept that, since its old pixel position means nothing on the new scale.

A layout that is detached from the window gets no configuration callback, so I make the same check in onAttachedToWindow. On an ordinary first attach with unchanged dimensions the comparison finds no difference and the check costs next to nothing. If no data has been passed yet, there is nothing to fit. That needs a separate flag, because null is a value callers really pass and cannot double as "not set".

For the remembered data I take a copy, so a caller that later reuses its list does not change what a refit shows. The first call still hands the caller's own list to init, as now. On a refit, setWeekLineDate makes a new copy before passing the old one on, so the view never holds the list this class keeps. After a refit I also request a layout and a redraw of the chart, because I cannot be sure init does either.

Refitting to arbitrary windows makes one weakness of the formula easier to reach. With a window height of 300 and the same dimensions, 200 / 3 is 66, minus 70 is -4, and after the margins the button height is -56. Negative layout sizes are not lengths: -1 and -2 mean match parent and wrap content. I clamp the final height at zero, which leaves every positive result as it is. One limit remains: setMarLeft is not repeated, so a caller whose offset varies by configuration still has to pass it again.

A test should set data at one display size, change the size, dispatch a configuration change and check the button's layout params against the formula. It should repeat that with null data, with no data set, and with a change made while detached. It should also check that a configuration change of equal size does not call init again, that changing the caller's list afterwards does not affect a refit, and that a window 300 pixels high gives a button height of zero.

@@ -2,12 +2,14 @@
  * Stacks a WeekLineView and a WeekLineButton and fits the button over the chart's plotting area.
  * setWeekLineDate passes the data to the view first, then sizes the button from the screen size
  * and the view's margins. It copies the view's point coordinates into the button, starting it on
- * the last point.
+ * the last point. When the screen size changes later, both are fitted again from the data last
+ * passed in, and the button goes back to the last point.
  */
 package com.welrozo.joggers.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,28 +57,27 @@
 	private ArrayList<Float> mYs = new ArrayList<Float>();
 	private ArrayList<Float> mXs = new ArrayList<Float>();
 
-	@SuppressWarnings("deprecation")
+	// Copy of the data last passed in. Null is a valid value, so mDataSet tells whether any came.
+	private ArrayList<Float> mData;
+	private boolean mDataSet;
+	// Chart size the button was last fitted to.
+	private int mChartWidth;
+	private int mChartHeight;
+
 	public void setWeekLineDate(ArrayList<Float> data) {
+		mData = data == null ? null : new ArrayList<Float>(data);
+		mDataSet = true;
 		// The view must be initialised first, since its margins and point lists are read below.
 		weekline_view.init(data);
 
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		// Example: a 1080 × 1920 screen, 20-pixel side margins and a 100-pixel title give width
-		// 1040 and height 1820 / 3 − 70 = 536.
-		int width = wm.getDefaultDisplay().getWidth()
-				- getResources().getDimensionPixelOffset(
-						R.dimen.weekline_view_mar_left_right) * 2;
-		int height = (wm.getDefaultDisplay().getHeight() - getResources().getDimensionPixelOffset(R.dimen.title))
-				/ 3
-				- (int) (getResources().getDimensionPixelOffset(
-						R.dimen.weekline_view_mar_left_right) * 3.5f);
+		mChartWidth = getChartWidth();
+		mChartHeight = getChartHeight();
 
 		int topMar = weekline_view.getMarTop();
 		int buttomMar = weekline_view.getMarButtom();
 		int buttomLineW = weekline_view.getButtomLineWidth();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width, height - topMar - buttomMar - buttomLineW / 2);
+				mChartWidth, Math.max(0, mChartHeight - topMar - buttomMar - buttomLineW / 2));
 		params.setMargins(0, topMar, 0, buttomMar);
 		weekline_btn.setLayoutParams(params);
 		mXs = weekline_view.getMXs();
@@ -94,4 +95,50 @@
 		weekline_btn.setmYs(mYs);
 
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refitToScreen();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached layout gets no configuration callback, so catch up here.
+		refitToScreen();
+	}
+
+	/**
+	 * Fits chart and button again, but only if the chart size differs from the last fit.
+	 */
+	private void refitToScreen() {
+		if (!mDataSet || (getChartWidth() == mChartWidth && getChartHeight() == mChartHeight)) {
+			return;
+		}
+		setWeekLineDate(mData);
+		weekline_view.requestLayout();
+		weekline_view.invalidate();
+	}
+
+	// Example: a 1080-pixel wide screen with 20-pixel side margins gives 1040.
+	@SuppressWarnings("deprecation")
+	private int getChartWidth() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth()
+				- getResources().getDimensionPixelOffset(
+						R.dimen.weekline_view_mar_left_right) * 2;
+	}
+
+	// Example: a 1920-pixel high screen with a 100-pixel title gives 1820 / 3 − 70 = 536.
+	@SuppressWarnings("deprecation")
+	private int getChartHeight() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		return (wm.getDefaultDisplay().getHeight() - getResources().getDimensionPixelOffset(R.dimen.title))
+				/ 3
+				- (int) (getResources().getDimensionPixelOffset(
+						R.dimen.weekline_view_mar_left_right) * 3.5f);
+	}
 }
